Backoff for rate-limited and unavailable responses ignores any wait time the server asks for. When a server sends a Retry-After hint with a 429 or 503, we should wait at least that long, without being pushed past a one-day ceiling. Callers that pass only a status code keep today's behaviour.

Today `recordResult(int statusCode)` resets the failure counter on 2xx, 401 and 404. For anything else it increments `failureCount`, asks `computeDelay` for a delay and stores `nextRetryTime` as the current time plus that delay. For 429 and 5xx, `computeDelay` returns `2^failureCount` plus up to a second of random jitter, capped at 1800000. After a first 429 that is about 2 to 1001 ms. A server that answers 429 or 503 usually says how long it wants clients to stay away, and we have no way to take that in. `isRetryAllowed` then lets the next request through long before the server is ready, which earns another 429.

I want an overload that takes the server's hint in milliseconds, and the existing single-argument method should forward to it with 0. Every current caller then behaves exactly as before. I apply the hint only for 429 and 503, the two statuses where Retry-After carries this meaning. I also apply it only when it is positive, so a missing or malformed header can be passed as 0 or a negative value and is ignored. I take the larger of the computed backoff and the hint, so the hint can lengthen the wait but never shorten it.

I considered folding the hint into `computeDelay`. That method is also a standalone calculation whose 1800000 cap is meant for our own exponential growth. A server may legitimately ask for longer than that, so the hint belongs in `recordResult`. It gets its own ceiling instead, a named constant of 86400000 ms, the same one-day value `computeDelay` already uses for non-retryable statuses. This keeps a hostile or buggy header from locking the client out indefinitely.

Examples with `failureCount` at 0 before the call: `recordResult(429, 60000)` now sets `nextRetryTime` to now plus 60000 instead of now plus 2 to 1001 ms. `recordResult(503, 999999999)` is clamped to now plus 86400000. `recordResult(500, 60000)` ignores the hint and behaves as today. `recordResult(200, 60000)` still resets failures. Tests should cover these four cases and check that the one-argument form is unchanged.

@@ -22,6 +22,9 @@
     public Object holder;
 
     public long nextRetryTime;
+
+    // Upper bound for a server-requested retry delay (one day)
+    private static final long MAX_SERVER_RETRY_DELAY = 86400000L;
 
     public BillingRetryListener(int failureCount, URL url, long nextRetryTime) {
         this.failureCount = failureCount;
@@ -139,6 +142,10 @@
     }
 
     public void recordResult(int statusCode) {
+        recordResult(statusCode, 0L);
+    }
+
+    public void recordResult(int statusCode, long retryAfterMillis) {
         synchronized (this) {
             if (statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404) {
                 resetFailures();
@@ -146,6 +153,10 @@
             }
             this.failureCount++;
             long delay = computeDelay(statusCode);
+            // Honour a server-provided Retry-After hint, but never wait less than our own backoff
+            if (retryAfterMillis > 0L && (statusCode == 429 || statusCode == 503)) {
+                delay = Math.min(Math.max(delay, retryAfterMillis), MAX_SERVER_RETRY_DELAY);
+            }
             ((RetryConfig) this.holder).clock.getClass();
             this.nextRetryTime = System.currentTimeMillis() + delay;
         }
